The symbol grid packs its items into rows only when it is built or when the item adapter reports a change. If the grid's column count changes later, for example after a rotation or a new setting, the rows keep the old packing. Recycled rows keep their old width split, while freshly made rows use the new one. Items whose span is 0 or wider than the grid are also counted one way when packing and drawn another way. Rows should always follow the current column count, and every item should be drawn exactly as wide as it was counted.

Today `buildRows` reads `listView.getRequestedColumnCount()` once, packs the items in order, and forgets which count it used. It runs from the constructor and from the two callbacks of `WrappedDataObserver`, and from nowhere else. `getView` then reads the requested column count again, but only on the branch that takes a fresh layout from `rowPool`. That is where it calls `layout.setWeightSum(...)`. A row that arrives as a `convertView` keeps whatever weight sum it got when it was first created.

That leaves two ways for the drawing and the packing to disagree. The first is a change in column count with no change in items. The rows stay packed for the old count, and nothing repacks them. The rows on screen then get mixed weight sums: new layouts use the new count and recycled layouts use the old one. Take 4 columns and spans 2, 3, 1, 4. The packing gives the rows [0], [1, 2] and [3]. If the grid moves to 6 columns, the row [1, 2] still holds weights 3 and 1. In a recycled layout with weight sum 4 it fills the width. In a new layout with weight sum 6 it fills two thirds. With the fix, the next bound row notices the mismatch and a repack runs for 6 columns. Item 0 leaves 4 free, item 1 leaves 1, and item 2 leaves 0. Item 3 does not fit and starts a new row, so the rows become [0, 1, 2] and [3], all drawn against 6.

The second disagreement is about a single item. `buildRows` clamps the span to between 1 and the column count before it subtracts it from `spaceLeft`. `getView`, however, passes the raw `indexed.item.getColumnSpan()` as the layout weight. A span of 0 is counted as one column while packing, but it gets weight 0 with width 0, so the child collapses to nothing. A span of 6 in 4 columns is counted as 4, but it is drawn with weight 6 against a weight sum of 4, which asks for more than the row's width. I want one clamp shared by both sides, in a small static helper. The packing then uses it exactly as before, and the drawing uses it against the count the row was packed for.

The key choice is which column count the drawing should trust. It should not be the grid's live value, because a row's contents only make sense for the count it was packed with. I'll record that count in a field, `packedColumns`, set at the start of `buildRows`. Every bind uses it both for the weight sum and for the clamp. Until a repack happens, all rows stay consistent with each other and with their own contents, even if the live count has already moved.

Then there is the question of when to repack. The obvious idea is to repack inside `getView` or `getCount` as soon as the counts differ. That is wrong, because both run while the list is laying out its rows. Changing the row count in the middle of that pass, without the list having been told first, is something a ListView treats as an error. Rows already laid out would also refer to stale positions. So `getView` only detects the mismatch and posts a task to the grid with `View.post`. That task runs after the current pass. It calls `buildRows` and then `notifyDataSetChanged`, the same order the observer already uses, so the list reads the new row count and contents together.

A flag, `repackPending`, stops every row of the same pass from posting its own task. The task clears the flag first and then reads the live count again. The count may have gone back to the packed value while the task was waiting, and then there is nothing to do and no reason to make the list rebind. A repack from the data observer also refreshes `packedColumns`. So if the items change before a posted task runs, the task finds the counts equal and does nothing.

I considered a layout-change listener on the grid as the trigger. That needs a newer platform level than `post`. It would also fire on every size change, not just on changes to the column count. Binding a row is the point where a stale packing would actually become visible, and a change to the column count will almost certainly ask the grid for a new layout, which binds rows again. I also considered a public method that callers must remember to call after changing the count. None of the current users would call it, so the stale rows would stay.

One edge case worries me: a requested count of 0 or below. The packing already clamps to that value, so with 0 columns every span counts as 0 and all items land in one row. I keep that packing unchanged. For the drawing, though, clamping against 0 would make every weight 0, whereas today the raw spans still share out the width. So the clamp applies to the weight only when `packedColumns` is positive, and otherwise the raw span is used as before. The weight sum is set from `packedColumns`, which in that case equals the count the old code would have set on a new layout.

An empty adapter never calls `getView`, so a change in column count goes unnoticed there. That does no harm: with no items, the rows are empty for any count. The next data change repacks with whatever count is live at that moment.

The header comment states that rows are repacked only at construction and on adapter changes. With this change that is no longer true, so I'll rewrite it to describe the posted repack and the rule that rows render with their packed count. The comment about the weight sum inside `getView` also needs to say packed columns, and to explain why the sum is now set on every bind. The comment on the weight needs the 0 and 6 examples.

Callers only construct the adapter with a context, the grid and the item adapter, read `gridAdapter`, and call `getWrappedAdapter`. None of that changes. The click forwarding and the reuse of old children as convert views stay as they are. The spacing margins are untouched.

A test should pin down three things. With 4 columns and spans 2, 3, 1, 4, there should be three rows, and every bound row should have weight sum 4. After the requested count changes to 6 and a row is bound, running the posted task should give two rows, fire one data-change notification, and bind rows with weight sum 6. Before the task runs, a recycled row and a new row should both report weight sum 4.

The test should also cover a single item of span 0 and one of span 6 in 4 columns. Their weights should come out as 1 and 4. Posting twice within one pass should yield a single repack. If the count returns to 4 before the task runs, there should be no notification at all.

The changes all serve that one goal: the rows always describe, and are drawn for, one column count, and that count follows the grid.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat adapter of spanning items as rows in a ListView. buildRows packs item indices into
  * RowInfo entries, and this adapter reports those rows as its items. Each getView call lays one
- * row's items out horizontally, sized by column span. The rows are repacked only at construction
- * and when the wrapped adapter reports a change, using the grid's column count at that moment.
+ * row's items out horizontally, sized by column span. The rows are packed at construction and
+ * whenever the wrapped adapter reports a change, using the grid's column count at that moment. When
+ * a row is bound and the grid's column count no longer matches the packed one, a repack is posted
+ * to run after the current layout pass. Until it runs, rows keep rendering with the column count
+ * they were packed for, so a row never overflows or underfills its width.
  * Clicks are forwarded with the wrapped item's position so the grid can report that position
  * rather than the row's.
  */
@@ -32,6 +35,11 @@
      */
     private final ViewPool<DividerLinearLayout> rowPool;
     private final List<RowInfo<T>> rows = new ArrayList<RowInfo<T>>();
+    /** The column count the current rows were packed for; rows are always drawn against it. */
+    private int packedColumns;
+    /** Set while a repack is posted to the grid and has not yet run. */
+    private boolean repackPending;
+    private final Runnable repackTask = new ColumnRepack();
 
     public SymbolGridAdapter(final Context context, final AsymmetricGridView listView, final ListAdapter adapter) {
         this.listView = listView;
@@ -52,13 +60,14 @@
     private void buildRows() {
         rows.clear();
         final int columns = listView.getRequestedColumnCount();
+        packedColumns = columns;
         List<IndexedItem<T>> row = new ArrayList<IndexedItem<T>>();
         int spaceLeft = columns;
         for (int i = 0; i < wrappedAdapter.getCount(); i++) {
             final T item = (T) wrappedAdapter.getItem(i);
             // The span is clamped to 1 to columns: with 4 columns, a span of 0 counts as 1 and a
             // span of 6 counts as 4.
-            final int span = Math.min(Math.max(item.getColumnSpan(), 1), columns);
+            final int span = clampSpan(item.getColumnSpan(), columns);
             // Take 4 columns and spans 2, 3, 1, 4. Item 0 leaves 2 columns free, and item 1 does
             // not fit, so row [0] closes with 2 free. Items 1 and 2 fill the next row to 0, then
             // item 3 starts a third row. The isEmpty check makes a first item always start a row.
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Clamps a span to between 1 and the given column count. Packing and drawing both use it, so an
+     * item is drawn as wide as it was counted when its row was filled.
+     */
+    private static int clampSpan(final int span, final int columns) {
+        return Math.min(Math.max(span, 1), columns);
+    }
+
+    /**
+     * Posts a repack when the grid's column count has moved away from the packed one. Repacking is
+     * not done here, since this runs while the list is laying out its rows and the row count must
+     * not change under it.
+     */
+    private void checkColumnCount() {
+        if (repackPending || listView.getRequestedColumnCount() == packedColumns) {
+            return;
+        }
+        repackPending = true;
+        listView.post(repackTask);
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -93,17 +123,19 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        checkColumnCount();
         final DividerLinearLayout layout;
         if (convertView instanceof DividerLinearLayout) {
             layout = (DividerLinearLayout) convertView;
         } else {
             layout = rowPool.get();
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            // The weight sum equals the column count, so each child's span weight is its share of
-            // the columns. Spans 1 and 2 in 4 columns take 1/4 and 2/4 of the width and leave 1/4
-            // blank.
-            layout.setWeightSum(listView.getRequestedColumnCount());
-        }
+        }
+        // The weight sum equals the column count the rows were packed for, so each child's span
+        // weight is its share of those columns. Spans 1 and 2 in 4 columns take 1/4 and 2/4 of the
+        // width and leave 1/4 blank. It is set on every bind, because a recycled row may have been
+        // laid out for an earlier column count.
+        layout.setWeightSum(packedColumns);
         final int spacing = listView.getRequestedHorizontalSpacing();
         // The old children are saved before being removed so the wrapped adapter can reuse them,
         // in order, as convert views for the new items.
@@ -119,9 +151,13 @@
             // Only the child's own height is kept; the width is always set to 0 so that the weight
             // decides it.
             final ViewGroup.LayoutParams given = child.getLayoutParams();
+            // The weight is the span as it was counted when the row was packed, so a span of 0 in 4
+            // columns takes 1/4 of the width and a span of 6 takes the whole row.
+            final int span = indexed.item.getColumnSpan();
+            final int weight = packedColumns > 0 ? clampSpan(span, packedColumns) : span;
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     given != null ? given.height : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    indexed.item.getColumnSpan());
+                    weight);
             // Half the spacing goes on each side. A spacing of 5 gives 2 px per side by integer
             // division, so 4 px between neighbours.
             params.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
@@ -147,6 +183,22 @@
         }
     }
 
+    /**
+     * Repacks the rows for the grid's current column count, outside of any layout pass. The count is
+     * read again here because it may have gone back to the packed one since the repack was posted.
+     */
+    private final class ColumnRepack implements Runnable {
+        @Override
+        public void run() {
+            repackPending = false;
+            if (listView.getRequestedColumnCount() == packedColumns) {
+                return;
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
     /** Re-packs the rows when the wrapped adapter's items change. */
     private final class WrappedDataObserver extends DataSetObserver {
         @Override
